Every behaviour of IndexedSupplier is chosen by a bare number, both where it is constructed and in the switch that carries it out. Nothing at a call site tells flushing the backup config apart from clearing the backup databases, and a wrong digit still compiles. Give each supported kind a readable name that callers can use in place of the number, and have the class use the same names itself. Existing callers that pass numbers must keep compiling and get exactly what they get today, including the empty list for an unsupported kind.

IndexedSupplier takes an int at construction and get() switches on it. The case labels run from 0 to 26 as plain literals, and the only way to learn what a number means is to open the switch and read the body under it. The class comment describes the actions in general terms but ties none of them to a number, so it does not help someone who has a call site in front of them and wants to know what it does.

That matters because the numbers sit close together while the actions differ greatly in consequence. Kind 2 calls BackupConfigDataBase.flushDBCacheData(), while kind 5 clears the backup database if its instance exists and the config database on every call. A person who types 5 where 2 is meant gets no complaint from the compiler, and a reviewer sees only a digit. The same goes for two of the kinds that answer a yes or no question, 3 and 4, which are neighbours and both produce a Boolean.

Callers do depend on the raw form. BackupConfigFlushTask hands new IndexedSupplier(2) to a worker's safeWrite, and BackupSwitchListener builds new IndexedSupplier(1). Both have to go on compiling and doing what they do now, so the int constructor and the meaning of every number are fixed points. Whatever I do has to sit on top of the numbers and not replace them.

The cause is simply that the mapping from number to action exists only as the position of a literal in a switch. So I put the mapping into public int constants on the class, one for each label from 0 to 26, and use those constants as the labels. A static final int with a literal initializer is a constant expression in Java, so it is legal as a case label, and the switch goes on dispatching on the same values. Caller and class then share one vocabulary, and a name cannot drift away from its case because the case is written with it.

An enum is the obvious rival and reads better at first sight. It would need either a different constructor or a second one beside the int one, and the public kind field is an int that other code may read. With callers still passing numbers I would have to translate between the two and decide what an unsupported number turns into, while today it quietly yields an empty list. Named ints give nearly all of the readability with none of that translation.

I also considered a factory method per kind, or breaking the longer cases out into methods. Neither addresses the actual problem, since the constructor with its number would still be there and still be opaque. Moving the bodies would also disturb the order of reads that the comment under the drive case describes, where all five running flags are read and logged before they are combined. The bodies therefore stay where they are, and only the labels and the comments that lean on numbers change.

Two pairs need care in naming. Kinds 0 and 1 have identical bodies, each returning StatusNotifier.create(CommonUtils4.context). Kinds 22 and 24 both return a new byte[8192], though 24 first reads StreamUtils.sharedBuffer into a local that it then ignores. It is tempting to fold the duplicates, but the number 1 is in use, and the read in 24 probably matters only if it triggers class initialisation, which I have no reason to alter here. Each number keeps its own label and body, and the second of each pair gets an ALT suffix with a comment saying how it relates to the first.

Kind 4 needs a name that does not mislead. Its result is the negation of showCompletePage, so true means that the restore complete page is not to be shown. A name such as SHOW_RESTORE_COMPLETE_PAGE would state the opposite of what get() returns. I use RESTORE_COMPLETE_PAGE_HIDDEN, which reads correctly against the returned value, and the group comment says which kinds return a Boolean and which return null.

The zip extra-field kinds, 7 to 20, all follow one pattern, so their names follow one too: each ends in _FIELD and takes the rest from the class it builds. The buffers separate POOLED_BYTE_BUFFER, which wipes and returns one shared array, from the kinds beginning with NEW_, which allocate every time. That is the difference a caller most needs to know, because holding on to the pooled array while someone else asks for it means losing its contents.

Three comments have to move along with this. One speaks of cases 7 to 20 and another of cases 22 to 24, and once the labels carry names those ranges would send the reader back to counting. I reword both in terms of the names. The class comment gains a sentence saying that the constants name every kind that has a case and that their numbers must not change, because that is the rule a later maintainer could break most easily by renumbering for tidiness.

Take the flush kind as an example. Under the present code new IndexedSupplier(2).get() matches case 2, flushes the config cache and returns null. Under the new code the same expression matches FLUSH_BACKUP_CONFIG, whose value is 2, flushes and returns null. A caller can now also write new IndexedSupplier(IndexedSupplier.FLUSH_BACKUP_CONFIG), which constructs an object with the same kind and therefore the same result. In the same way, 22 gives a new byte array of 8192 elements before and after, now also reachable as NEW_BYTE_BUFFER.

Unsupported input stays as it is as well. No constant has the value 27 or -1, so new IndexedSupplier(27).get() and new IndexedSupplier(-1).get() still match no label and return a new empty ArrayList, as the class comment promises. I do not add a check in the constructor that rejects such numbers. It might be stricter, but it would turn a quiet result into an exception for callers who get a list today, and that is not what is being asked for.

One slip the compiler does catch is two constants given the same value, because both are used as labels and duplicate case labels do not compile. What it cannot catch is two values being swapped, say FLUSH_BACKUP_CONFIG becoming 5 and CLEAR_BACKUP_DATABASES becoming 2. Everything would build, and a caller passing 2 would wipe data. There is a related subtlety in that Java copies such constants into the classes that use them, so a changed value would also reach callers only once they are recompiled. Both are good reasons for stating plainly that the numbers are fixed.

A test should therefore pin each constant to its literal number, all 27 of them, since that is the contract with callers who still pass digits. Beyond that, the cheap kinds can be checked directly: JAR_MARKER_FIELD yields a JarMarker and a different instance on each call, POOLED_BYTE_BUFFER yields the same array twice, NEW_BYTE_BUFFER yields two different arrays of length 8192, and 27 yields an empty list. The kinds that touch databases or the drive managers need an Android environment, and their bodies do not change, so I would leave them to whatever coverage they already have. Moving the existing callers over to the names can follow separately, as nothing forces it.

@@ -4,7 +4,8 @@
  * databases, reports whether backup, restore or drive work is running, builds a new zip
  * extra-field object, or hands out 8192-element buffers. Several kinds have side effects, so each
  * call to get() repeats them. Any kind without a case, including negative values, returns a new
- * empty ArrayList.
+ * empty ArrayList. The constants name every kind that has a case. Callers may pass the constant or
+ * its number, so the numbers must not change.
  */
 package unnamed;
 
@@ -42,6 +43,45 @@
 import org.apache.commons.compress.archivers.zip.Zip64ExtendedInformationExtraField;
 
 public final class IndexedSupplier implements Supplier {
+    // Status notifiers. Both kinds do the same work and both numbers stay valid.
+    public static final int STATUS_NOTIFIER = 0;
+    public static final int STATUS_NOTIFIER_ALT = 1;
+
+    // Backup, restore and drive work. FLUSH_BACKUP_CONFIG and CLEAR_BACKUP_DATABASES act on the
+    // databases and return null. The other three return a Boolean.
+    public static final int FLUSH_BACKUP_CONFIG = 2;
+    public static final int BACKUP_TASK_ACTIVE = 3;
+    public static final int RESTORE_COMPLETE_PAGE_HIDDEN = 4;
+    public static final int CLEAR_BACKUP_DATABASES = 5;
+    public static final int DRIVE_TASK_RUNNING = 6;
+
+    // Zip extra fields. Each kind builds a new object of the matching class.
+    public static final int ASI_FIELD = 7;
+    public static final int ZIP64_EXTENDED_INFORMATION_FIELD = 8;
+    public static final int NTFS_FIELD = 9;
+    public static final int X509_CERTIFICATES_FIELD = 10;
+    public static final int CERTIFICATE_ID_FOR_FILE_FIELD = 11;
+    public static final int CERTIFICATE_ID_FOR_CENTRAL_DIRECTORY_FIELD = 12;
+    public static final int STRONG_ENCRYPTION_HEADER_FIELD = 13;
+    public static final int ENCRYPTION_RECIPIENT_CERTIFICATE_LIST_FIELD = 14;
+    public static final int RESOURCE_ALIGNMENT_FIELD = 15;
+    public static final int EXTENDED_TIMESTAMP_FIELD = 16;
+    public static final int NEW_UNIX_FIELD = 17;
+    public static final int JAR_MARKER_FIELD = 18;
+    public static final int UNICODE_PATH_FIELD = 19;
+    public static final int UNICODE_COMMENT_FIELD = 20;
+
+    // Buffers of 8192 elements. The pooled one is a single shared array, wiped on each call. The
+    // others are new arrays, and NEW_BYTE_BUFFER_ALT gives the same result as NEW_BYTE_BUFFER.
+    public static final int POOLED_BYTE_BUFFER = 21;
+    public static final int NEW_BYTE_BUFFER = 22;
+    public static final int NEW_CHAR_BUFFER = 23;
+    public static final int NEW_BYTE_BUFFER_ALT = 24;
+
+    // Results of SyncInitializer.create() and of the private static method on Utf8Old.
+    public static final int SYNC_INITIALIZER = 25;
+    public static final int UTF8_OLD_VALUE = 26;
+
     public final int kind;
 
     public IndexedSupplier(int kind) {
@@ -53,18 +93,18 @@
         // Each case either returns at once or returns null after its side effect, so no case falls
         // through to the next.
         switch (this.kind) {
-            case 0:
+            case STATUS_NOTIFIER:
                 return StatusNotifier.create(CommonUtils4.context);
-            case 1:
+            case STATUS_NOTIFIER_ALT:
                 return StatusNotifier.create(CommonUtils4.context);
-            case 2:
+            case FLUSH_BACKUP_CONFIG:
                 BackupConfigDataBase.flushDBCacheData();
                 return null;
-            case 3:
+            case BACKUP_TASK_ACTIVE:
                 // The && short-circuits, so when BackupTaskManager.instance is null the result is
                 // false and taskQueue is never touched.
                 return Boolean.valueOf(BackupTaskManager.instance != null && BackupTaskManager.taskQueue.getBackupTask().isTaskActive());
-            case 4: {
+            case RESTORE_COMPLETE_PAGE_HIDDEN: {
                 // The result is the negation of this flag, so it defaults to true. It becomes
                 // false only when a record exists, its status passes isStatus5, the state is
                 // within retention, and the "backup_sp" preference is true. Example: all four
@@ -84,7 +124,7 @@
                 }
                 return Boolean.valueOf(!showCompletePage);
             }
-            case 5:
+            case CLEAR_BACKUP_DATABASES:
                 // The backup database is cleared only if its instance already exists, but the
                 // config database below is cleared on every call.
                 if (BackupDataBase.instance != null) {
@@ -93,7 +133,7 @@
                 }
                 BackupConfigDataBase.clearAllTable();
                 return null;
-            case 6: {
+            case DRIVE_TASK_RUNNING: {
                 CloudDriveManager driveManager = CloudDriveManager.INSTANCE;
                 // All five running flags are read and logged before they are combined, so every
                 // source appears in the log even when the first one is already true. Only
@@ -113,53 +153,54 @@
                 return Boolean.valueOf(taskRunning || downloadRunning || uploadRunning || thumbRunning || syncRunning
                         || CloudDriveManager.fileOpenActive.get());
             }
-            // Each call in cases 7 to 20 builds a new extra-field object, so callers never share
-            // mutable instances.
-            case 7:
+            // Each call for a kind whose name ends in _FIELD builds a new extra-field object, so
+            // callers never share mutable instances.
+            case ASI_FIELD:
                 return new AsiExtraField();
-            case 8:
+            case ZIP64_EXTENDED_INFORMATION_FIELD:
                 return new Zip64ExtendedInformationExtraField();
-            case 9:
+            case NTFS_FIELD:
                 return new X000A_NTFS();
-            case 10:
+            case X509_CERTIFICATES_FIELD:
                 return new X0014_X509Certificates();
-            case 11:
+            case CERTIFICATE_ID_FOR_FILE_FIELD:
                 return new X0015_CertificateIdForFile();
-            case 12:
+            case CERTIFICATE_ID_FOR_CENTRAL_DIRECTORY_FIELD:
                 return new X0016_CertificateIdForCentralDirectory();
-            case 13:
+            case STRONG_ENCRYPTION_HEADER_FIELD:
                 return new X0017_StrongEncryptionHeader();
-            case 14:
+            case ENCRYPTION_RECIPIENT_CERTIFICATE_LIST_FIELD:
                 return new X0019_EncryptionRecipientCertificateList();
-            case 15:
+            case RESOURCE_ALIGNMENT_FIELD:
                 return new ResourceAlignmentExtraField();
-            case 16:
+            case EXTENDED_TIMESTAMP_FIELD:
                 return new X5455_ExtendedTimestamp();
-            case 17:
+            case NEW_UNIX_FIELD:
                 return new X7875_NewUnix();
-            case 18:
+            case JAR_MARKER_FIELD:
                 return new JarMarker();
-            case 19:
+            case UNICODE_PATH_FIELD:
                 return new UnicodePathExtraField();
-            case 20:
+            case UNICODE_COMMENT_FIELD:
                 return new UnicodeCommentExtraField();
-            case 21:
+            case POOLED_BYTE_BUFFER:
                 // Zeroes the pooled buffer and returns that same array. Every caller of this kind
                 // gets one shared array, and its contents are wiped again on each call.
                 Arrays.fill(StreamUtils.pooledBuffer, (byte) 0);
                 return StreamUtils.pooledBuffer;
-            case 22:
-                // Cases 22 to 24 allocate a new 8192-element array on every call.
+            case NEW_BYTE_BUFFER:
+                // This kind, NEW_CHAR_BUFFER and NEW_BYTE_BUFFER_ALT allocate a new 8192-element
+                // array on every call.
                 return new byte[8192];
-            case 23:
+            case NEW_CHAR_BUFFER:
                 return new char[8192];
-            case 24: {
+            case NEW_BYTE_BUFFER_ALT: {
                 byte[] sharedBuffer = StreamUtils.sharedBuffer;
                 return new byte[8192];
             }
-            case 25:
+            case SYNC_INITIALIZER:
                 return SyncInitializer.create();
-            case 26:
+            case UTF8_OLD_VALUE:
                 try {
                     return SwitchingCallback.callPrivate(Utf8Old.class, "lambda$static$0", null, new Class<?>[0]);
                 } catch (java.io.IOException e) {
